When an uploaded body does not know its own length, the upload callback never gets a dependable sign that all bytes have gone out, so a progress display can stay stuck. Once such a body has been written successfully, send one closing progress notification with the real number of bytes sent as the total and fraction 1.0. Bodies of known length, empty bodies and failed writes should notify as they do today.

CountingSink sets progress.totalSize from contentLength() once, in its constructor, and then hands each accepted byteCount to Progress.changeProgress. The comment in write says what closes an upload: the count reaching the total forces a final notification with fraction 1.0. That works only if the total is a real number. okhttp's convention for a body of unknown length is -1, and a running count can never equal that, so the forced notification does not come. What the callback sees is then left to the throttling in changeProgress, and the last bytes may go out without any report.

Take a body that writes 8192 bytes and then 1808. With a declared length of 10000, the second write brings the count to 10000 and the final notification fires. With a length of -1, the same writes give counts of 8192 and 10000 against a total of -1, and nothing marks the end. After the change, the second case sets the total to 10000 when the write is over and calls changeProgress with zero further bytes, so count and total match at 10000 and the callback gets its closing notification. The first case takes the same path as now.

The right moment is in writeTo, just after bufferedSink.flush(), because only then has every buffered byte passed through the counting sink. If requestBody.writeTo or the flush throws, the closing step is never reached, so a failed upload is not announced as complete. I considered hooking close() on the sink, but writeTo only flushes here and never closes, and closing would also touch the sink that okhttp owns. Buffering the body up front to learn its length would hold the whole upload in memory, which is a poor trade for a progress figure.

I keep a byte count of my own in CountingSink and do not lean on whatever Progress holds internally, and I remember at construction whether the length was unknown, since totalSize is overwritten at the end. If nothing was written I skip the closing step: a total of zero would make the fraction meaningless, and such a body gets no notification from write today either. Going through changeProgress again, and not straight to onProgress, lets it work out the fraction as it does for other bodies. It should accept a byte count of zero, but that still has to be checked. The constructor is untouched, so Request, which wraps its body with the callback and the doInBackground flag, needs no change.

One effect to know about is that the same Progress instance is reused for all notifications of one write, so a callback that runs later than the call may already read the final total; that sharing exists today for the other values. A test should pin down an unknown-length body ending with total 10000 and fraction 1.0, a known-length body getting no extra notification, an empty unknown-length body staying silent, and a body that throws midway producing no closing notification. Writing the same body twice should close each time with its own count, because each writeTo builds a new sink.

@@ -56,11 +56,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink is built on each writeTo, so a body written a second time starts
         // its count from zero.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, so they are counted
         // before writeTo returns.
         bufferedSink.flush();
+        countingSink.finish();
     }
 
     private void onProgress(final Progress progress) {
@@ -80,11 +82,14 @@
     private final class CountingSink extends ForwardingSink {
 
         private final Progress progress;
+        private final boolean lengthUnknown;
+        private long bytesWritten;
 
         CountingSink(Sink delegate) {
             super(delegate);
             progress = new Progress();
             progress.totalSize = contentLength();
+            lengthUnknown = progress.totalSize < 0;
         }
 
         @Override
@@ -93,6 +98,22 @@
             // Bytes are counted only after the delegate has accepted them. For example, with a
             // total of 10000, writes of 8192 and then 1808 reach 10000 and force a final
             // notification with fraction 1.0.
+            bytesWritten += byteCount;
+            report(byteCount);
+        }
+
+        /**
+         * Called once the whole body has been written. A body of unknown length never reaches its
+         * total in write, so the number of bytes written becomes the total here, which forces the
+         * final notification. Nothing is reported when no byte was written.
+         */
+        void finish() {
+            if (!lengthUnknown || bytesWritten == 0) return;
+            progress.totalSize = bytesWritten;
+            report(0);
+        }
+
+        private void report(long byteCount) {
             Progress.changeProgress(progress, byteCount, new Progress.Action() {
                 @Override
                 public void call(Progress p) {
